The custom range on the mileage and engine-hours summary screen is sent to the server without any sanity check. A user can pick an end date that falls before the start date, or an end time that is not after the start time on a one-day range, and the request goes out anyway. If the date text still reads "Select Date Range", Go marks it with an error but still sends a request built from slices of that placeholder. A malformed or short text crashes the screen. Go should refuse any range that is missing, malformed or reversed, mark the offending field, and send nothing.

When Go is pressed, the handler runs two separate checks. The first compares the date text with "Select Date Range" and sets an error on it, but nothing else follows from that. The decision to send rests only on the second check, whether the time text equals "Select Time Range". So a placeholder date is marked and then sliced anyway. Slicing "Select Date Range" gives a start of "Select Dat" followed by the time, and an end of "nge" followed by the time. Both strings go to KmAsync as if they were real bounds.

Nothing checks the order of the range either. The date pickers are chained, and the end picker's onDateSet writes "start to end" no matter what was chosen. Picking 2024-03-10 and then 2024-03-05 shows "2024-03-10 to 2024-03-05". With "08:30:00 to 17:45:00" as the time text, Go then sends start "2024-03-10 08:30:00" and end "2024-03-05 17:45:00". A single-day range with times 17:00 and 08:00 fails the same way. At best the server returns nothing useful. At worst it returns a misleading total.

The third weakness is one the comment already admits: a text shorter than the fixed widths makes substring throw. That happens inside a click handler, so it crashes the activity. The pickers always write the full shape. The default date text is built with the same "start to end" layout, and the default time string is probably in the same form, but the handler should not depend on that.

My plan is to read both texts once, at the top of the handler, and to validate before any view changes state. A placeholder date now sets its error and returns. The time placeholder keeps its existing branch. Inside the else branch, the date text must be at least 24 characters long, which is exactly "yyyy-MM-dd to yyyy-MM-dd". Characters 10 to 13 must be " to ". Each half must parse strictly as "yyyy-MM-dd". The time text must be at least 12 characters long before it is sliced. Then the two combined bounds are parsed as "yyyy-MM-dd HH:mm:ss". If either fails, the time text is marked, since the dates have already been shown to be valid.

For the order, I check dates and then the full bounds. If the end date sorts before the start date, the date field gets "End Date Before Start Date". Plain string comparison is enough here because both halves have just parsed as yyyy-MM-dd with a four-digit year, so they compare lexicographically. Otherwise, if the parsed end is not strictly after the parsed start, the time field gets "End Time Not After Start Time". Comparing whole bounds, not times alone, matters because a range over several days may legitimately end at an earlier clock time than it starts. Equal bounds are rejected as well, because an empty range has nothing to total.

For parsing I add one private helper that takes the text and a pattern. It builds a SimpleDateFormat with Locale.US, turns leniency off and parses with a ParsePosition. It returns null unless the whole text was consumed. Non-lenient parsing rejects days that do not exist, such as 2024-02-30, and the position check rejects trailing characters. I prefer this to a regular expression because the real question is whether the text names an actual date. It also yields Date objects that can be compared directly. The imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library.

I considered stopping a reversed range at the picker, for example by giving the end picker a minimum date. That would only cover the date half. It would also rely on picker API this screen does not use yet. Instead, the end date listener compares end_date with start_date, which are both built there as yyyy-MM-dd. When the end comes first, it shows a toast and leaves the range text unchanged, which matches how a dismissed end dialog behaves today. The end time listener cannot judge order on its own, because the dates may span days, so it leaves that to Go. Once the pickers write a fresh range, they clear any earlier error mark on their text.

Errors set by Go should not outlive the state they describe. On successful validation, just before the views switch to loading, the handler clears the errors on both texts. The reset button also clears both marks when it restores the default texts, and its comment now says so. The comment on the fixed-width slicing no longer ends with the warning that short texts make substring throw. It now says that each half is checked and that bad texts are marked instead of sent.

The visible behaviour changes only for input that is wrong today. A placeholder date no longer sends a request. A reversed, empty or malformed range sets an error and leaves Go visible, with no spinner. A valid range still produces exactly the same start and end strings, in the same argument order, with the "custom" mode. The four tile requests and the intent extras are untouched, so callers that open this screen with name, imei and "from" see no difference.

Some edge cases still need thought. If a picker ever wrote a two-digit year, the string comparison of dates would misorder, but the pickers write the year as an int, so it is four digits in practice. The time check uses timeRange.substring(0,8) and substring(12), so the length guard of 12 prevents the throw. A shape such as "08:30 to 17:45" then fails the strict parse and is marked instead of sent. For the default texts, yesterday-to-today with the default time range passes as long as the default end time is after the default start time, which is probably the case.

Tests should pin several behaviours down. A date text of "Select Date Range" must set an error and send no request. "2024-03-10 to 2024-03-05" with a normal time range must mark the date field. "2024-03-05 to 2024-03-05" with "17:00:00 to 08:00:00" must mark the time field, while "2024-03-05 to 2024-03-06" with the same times must go through. "2024-02-30 to 2024-03-01" must be rejected as an invalid date range. A truncated time text must produce an error, not a crash. Finally, choosing an end date before the start date in the picker must leave the shown range as it was.

Taken together, these changes keep every decision except the end date picker's order check at the point where the request is built. That is the only place where the date and time halves come together, and the only place where a reversed or malformed range can do harm.

@@ -31,7 +31,11 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This Activity Displays a Dashboard for Kilometers Summary
@@ -121,7 +125,7 @@
 
         // Restores the default date and time texts and hides both the previous custom result and
         // the spinner. It shows Go again, which is the only place Go is made visible after a
-        // request.
+        // request. It also clears any error marks left by Go's range checks.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +136,8 @@
                 customKmTextView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 goButton.setVisibility(View.VISIBLE);
+                daterangeTextView.setError(null);
+                timeRangeTextView.setError(null);
 
             }
         });
@@ -169,16 +175,59 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Marks the date text with an error. Whether a request is sent is
-                            // decided by the time check below.
-                            if(daterangeTextView.getText().toString().equals("Select Date Range")){
+                            String dateRange = daterangeTextView.getText().toString();
+                            String timeRange = timeRangeTextView.getText().toString();
+
+                            // A missing date stops here, so no request is built from slices of
+                            // the placeholder text.
+                            if(dateRange.equals("Select Date Range")){
                                 daterangeTextView.setError("Date Not Selected");
+                                return;
                             }
 
-                            if(timeRangeTextView.getText().toString().equals("Select Time Range")){
+                            if(timeRange.equals("Select Time Range")){
                                 timeRangeTextView.setError("Time Not Selected");
                             }else {
 
+                                // Relies on fixed widths. A date text "yyyy-MM-dd to yyyy-MM-dd"
+                                // has the start date in characters 0 to 9, " to " in 10 to 13 and
+                                // the end date from 14. A time text "08:30:00 to 17:45:00" has the
+                                // start time in 0 to 7 and the end time from 12. Together they
+                                // give start "yyyy-MM-dd 08:30:00". Each half is checked first, so
+                                // a short, malformed or impossible text is marked, not sent.
+                                if(dateRange.length() < 24 || !dateRange.substring(10,14).equals(" to ")
+                                        || parseRangeBound(dateRange.substring(0,10), "yyyy-MM-dd") == null
+                                        || parseRangeBound(dateRange.substring(14), "yyyy-MM-dd") == null){
+                                    daterangeTextView.setError("Invalid Date Range");
+                                    return;
+                                }
+                                if(timeRange.length() < 12){
+                                    timeRangeTextView.setError("Invalid Time Range");
+                                    return;
+                                }
+
+                                String start = dateRange.substring(0,10)+ " "+timeRange.substring(0,8);
+                                String end = dateRange.substring(14)+ " "+timeRange.substring(12);
+
+                                Date startDate = parseRangeBound(start, "yyyy-MM-dd HH:mm:ss");
+                                Date endDate = parseRangeBound(end, "yyyy-MM-dd HH:mm:ss");
+                                if(startDate == null || endDate == null){
+                                    timeRangeTextView.setError("Invalid Time Range");
+                                    return;
+                                }
+
+                                // Whole bounds are compared, so a later end date allows an
+                                // earlier end time. An empty range is refused as well.
+                                if(dateRange.substring(14).compareTo(dateRange.substring(0,10)) < 0){
+                                    daterangeTextView.setError("End Date Before Start Date");
+                                    return;
+                                }
+                                if(!endDate.after(startDate)){
+                                    timeRangeTextView.setError("End Time Not After Start Time");
+                                    return;
+                                }
+                                daterangeTextView.setError(null);
+                                timeRangeTextView.setError(null);
 
                                 // Go is hidden and the spinner is shown while the request runs.
                                 // Both callbacks hide the spinner, and Go stays hidden until Reset
@@ -188,17 +237,6 @@
                                 progressBar.setVisibility(View.VISIBLE);
 
                                 customKmTextView.setTextColor(ContextCompat.getColor(context,R.color.colorMoving));
-
-                                String dateRange = daterangeTextView.getText().toString();
-                                String timeRange = timeRangeTextView.getText().toString();
-                                // Relies on fixed widths. A date text "yyyy-MM-dd to yyyy-MM-dd"
-                                // has the start date in characters 0 to 9, " to " in 10 to 13 and
-                                // the end date from 14. A time text "08:30:00 to 17:45:00" has the
-                                // start time in 0 to 7 and the end time from 12. Together they
-                                // give start "yyyy-MM-dd 08:30:00". A text shorter than these
-                                // widths makes substring throw.
-                                String start = dateRange.substring(0,10)+ " "+timeRange.substring(0,8);
-                                String end = dateRange.substring(14)+ " "+timeRange.substring(12);
 
                                 // Sends imei, the sliced start and end, "from" and the "custom"
                                 // mode. On error the custom text shows no_data and the message is
@@ -341,6 +379,9 @@
                 // slices. For example, 8:30 and 17:45 become "08:30:00 to 17:45:00". If the end
                 // picker is dismissed, start_time stays set but the text is unchanged.
                 timeRangeTextView.setText(String.format("%s:00 to %s:00", start_time, end_time));
+                // The order is checked when Go is pressed, since the dates may span days. A new
+                // range clears any earlier mark.
+                timeRangeTextView.setError(null);
 
             }
         }, true).show(getSupportFragmentManager(), "end_time");
@@ -366,13 +407,36 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 end_date = year + "-" + mFormat.format(Double.valueOf(monthOfYear + 1)) + "-" + mFormat.format(Double.valueOf(dayOfMonth));
 
+                // Both dates are "yyyy-MM-dd", so they compare as strings. An end before the start
+                // is refused and the shown range keeps its old value, as when the dialog is dismissed.
+                if (end_date.compareTo(start_date) < 0) {
+                    Toast.makeText(context, "End date is before start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The range text is written only here. If the end dialog is dismissed, start_date
                 // stays set but the shown range keeps its old value.
                 daterangeTextView.setText(String.format("%s to %s", start_date, end_date));
+                daterangeTextView.setError(null);
 
             }
         }).show(getSupportFragmentManager(), "end");
     }
 
+    /**
+     * Parses text with the given pattern, strictly and in full. Returns null when the text does
+     * not match, has trailing characters or names a date or time that does not exist.
+     */
+    private Date parseRangeBound(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
